Downloading a Drive file onto a path that already holds a good copy is risky today. The existing file is emptied as soon as the download starts, so a dropped connection or refused request leaves an empty or partial file where a usable one was.

Callers need a way to ask that saveFile is replaced only once the whole content has arrived, and otherwise stays as it was, with no leftovers beside it. If the finished download cannot be put in place, that should be reported like any other failure. Callers that do not ask for this must see no difference.

The cause is the moment at which saveFile is opened. The present code calls `FileOutputStream(it)` on saveFile before anything is requested from Drive, and that constructor truncates an existing file to zero length. From then on the previous content is gone, whatever the request does. The failure path prints the exception, calls onFailureResult and gives null, and the finally block closes the stream, but nothing there can bring the old bytes back.

Take a saveFile that holds 2000 bytes from an earlier download while the device is offline. Under the present lines the stream opens, the file drops to 0 bytes, the request fails and the caller gets null. If instead the connection breaks after 300 of 1000 new bytes have been written, saveFile holds those 300 bytes and looks like a normal file to anything that only checks whether it exists. With the new mode switched on, both cases leave the 2000 bytes as they were, and the caller still gets null and the message.

The way to get there is to write the download to a separate file and move it over saveFile only when it is complete. Downloading into the existing ByteArrayOutputStream and copying it to saveFile afterwards looks simpler, because the in-memory branch is already there. It would hold the whole file in memory, though, which is a poor idea for large Drive files on a phone, and the final copy could still break halfway and leave the same damaged file. Deleting saveFile on failure would remove the misleading partial content but would lose the good copy as well.

The temporary file has to sit in the same directory as saveFile. A rename within one directory stays on one filesystem, where Android replaces the target in a single step, while a rename from a cache directory to external storage can simply fail. I take the parent from `absoluteFile`, because a File built from a bare name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. `createTempFile` also picks a unique name, so two downloads aimed at the same saveFile do not write into each other's partial data.

The order at the end matters. The move must come after `flush()` and `close()`, so that an error while the last bytes are written stops the move from happening. `renameTo` reports failure only through its Boolean result, so I have to check it, otherwise a failed move would look like success with stale content in saveFile. I turn a false result into an IOException inside the same try block. It is then printed, passed to onFailureResult and answered with null, just like a failed request, and no second reporting path is needed.

Cleaning up belongs in finally, next to the close that is already there, since that also covers exceptions that no catch handles. The stream is closed first and the temporary file deleted after it. After a successful move the temporary path no longer exists, so the delete does nothing and cannot touch saveFile. There is one more spot: if the temporary file is created but opening a stream on it fails, the method returns before the second try begins, so that early return has to delete the file itself.

The new behaviour should be opt-in. It needs room for a second copy while the download runs, and it needs permission to create files in the directory, neither of which writing straight into an existing file requires. GoogleDrivePresenter constructs this class, so the constructor has to remain compatible. A defaulted parameter placed after onFailureResult would break a call that passes the callback as a trailing lambda, and one placed before it would break positional calls. I therefore give the primary constructor the extra flag and keep the present five-argument form as a secondary constructor that passes false, which suits both call styles.

With the flag false, the temporary file variable stays null, the stream opens on saveFile as it does now, and the move and the deletes are skipped. When saveFile is null, the flag has nothing to protect and the ByteArrayOutputStream branch is chosen as before. The returned stream in the new mode is still a closed FileOutputStream, and the existing remark that its bytes are already in saveFile holds, because the move has happened by then. The header comment should describe the new mode, since it documents the failure handling in detail.

Tests should pin down the flag in both positions. With it on, a request that fails after writing some bytes must leave the old content of saveFile intact, leave no extra file in the directory, give null and call onFailureResult once. A successful download must replace the old content completely, also when the new content is shorter. A saveFile path occupied by a non-empty directory makes the move fail and should give null with a message. With the five-argument constructor, a success must still write saveFile directly, and a null saveFile must still return the bytes in memory.

@@ -4,6 +4,11 @@
  * it. A stream that cannot be opened, or a caught failure of the request, is printed, reported
  * through onFailureResult and gives null. The stream is closed again in finally, with runCatching
  * absorbing any error, so it is closed on the failure paths too.
+ *
+ * Opening saveFile directly empties it before the request starts. With keepSaveFileOnFailure the
+ * content goes to a temporary file in the same directory instead, which is moved over saveFile
+ * once it is complete. Until then saveFile is left as it was. A failed move is handled like a
+ * failed request, and the temporary file is deleted on every failure path.
  */
 package com.fenvaro.tools.drive.google
 
@@ -26,13 +31,42 @@
     private val presenter: GoogleDrivePresenter,
     private val context: Context,
     private val fileId: String,
+    // Has no effect when saveFile is null
+    private val keepSaveFileOnFailure: Boolean,
     private val onFailureResult: ((message: String) -> Unit)?
 ) : suspend (CoroutineScope) -> OutputStream? {
 
+    // Writes straight into saveFile, so a failed download leaves it empty or incomplete
+    constructor(
+        saveFile: File?,
+        presenter: GoogleDrivePresenter,
+        context: Context,
+        fileId: String,
+        onFailureResult: ((message: String) -> Unit)?
+    ) : this(
+        saveFile,
+        presenter,
+        context,
+        fileId,
+        false,
+        onFailureResult
+    )
+
     override suspend fun invoke(scope: CoroutineScope): OutputStream? {
+        // Stays null unless the download has to be moved over saveFile at the end
+        var partFile: File? = null
+
         // saveFile 为空时下载到内存中的 ByteArrayOutputStream
         val fileOutputStream: OutputStream = try {
-            saveFile?.let {
+            if (saveFile != null && keepSaveFileOnFailure) {
+                // The same directory keeps the later rename on one filesystem
+                partFile = File.createTempFile(
+                    "drive",
+                    ".part",
+                    saveFile.absoluteFile.parentFile
+                )
+            }
+            (partFile ?: saveFile)?.let {
                 FileOutputStream(it)
             } ?: kotlin.run {
                 ByteArrayOutputStream()
@@ -40,6 +74,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             onFailureResult?.invoke(e.message.toString())
+            partFile?.delete()
             return null
         }
 
@@ -50,6 +85,11 @@
             // 刷新并关闭输出流
             fileOutputStream.flush()
             fileOutputStream.close()
+
+            // renameTo only returns false on failure, so turn that into a reported IOException
+            if (partFile != null && saveFile != null && !partFile.renameTo(saveFile)) {
+                throw IOException("Could not move the downloaded file to $saveFile")
+            }
 
             // The returned stream is already closed. Closing a ByteArrayOutputStream has no
             // effect, so its toByteArray still holds the bytes, while a FileOutputStream's bytes
@@ -85,6 +125,8 @@
             null
         } finally {
             runCatching { fileOutputStream.close() }
+            // After a successful move partFile no longer exists and this does nothing
+            runCatching { partFile?.delete() }
         }
     }
 }
